Several per-resource operations on IResHub accept only one ID at a time: deleting local resources (plain, with the delay option, or for a specific task), reading the local status, reading the last request server time of a key, and cancelling a download. A caller that handles a group of resources has to write its own loop and collect the results by hand.

Please let callers do each of these for a whole group in one call, and report results per ID where the single operation returns something. The existing single-ID operations must keep working unchanged, and existing Kotlin implementations should not need new code.

Six operations on this interface work on exactly one item: deleteRes, deleteResWithDelayOption, deleteSpecificTaskRes, getStatus, getLastRequestServerTime and cancelDownloading. Each takes a single resId or key, and the three that return something return one value for that one item. A caller that leaves a screen with a dozen resources has to repeat the same loop for status, for cancelling and for deletion. The cause is simply that the interface offers no form of these operations for a group.

On the deletion side the gap is sharper. After deleteSpecificTaskRes the next documented operation deletes all local resources, so a caller chooses between one resource and everything. Removing a known subset is an ordinary need, for example when one feature is switched off and its resources should go while the others stay. Today that subset only exists as a loop in the caller's code.

The program already treats a group as a set of IDs. IResHubEx has a private helper, batchResOperate, that takes an IResHub and a Set<String> and returns a Map<String, IRes>. That helper cannot serve here, because its operation has to produce an IRes, while these six produce nothing, a LocalResStatus, a Long or a Boolean. I do take its shape as guidance: a Set<String> goes in, and a map keyed by ID comes out where there is a value per ID.

So I give each of the six a counterpart with the batch prefix: batchDeleteRes, batchDeleteResWithDelayOption, batchDeleteSpecificTaskRes, batchGetStatus, batchGetLastRequestServerTime and batchCancelDownloading. Distinct names are better than further overloads of the single-item names, because a reader sees at the call site that a group is meant. They also leave method references to the existing functions unambiguous.

The main design question is whether these belong in the interface or beside it as extension functions. An extension is resolved statically, so an implementation could never replace it with something cheaper. Deleting ten resources probably updates the stored local configuration ten times, and an implementation may want to do that once. As interface members with bodies, the new functions work immediately through the single-item calls and can still be overridden later. I say so in the comment on batchDeleteRes.

The bodies matter for compatibility too. An abstract member would break every class that implements IResHub, whereas a Kotlin class compiled against the new interface simply inherits the loop. Two cases still have to be checked. A Java class that implements IResHub may have to supply the new methods itself, depending on how the Kotlin compiler is configured to emit interface bodies, and an implementation compiled earlier needs recompiling. Instances are probably created inside the library through IResHubCenter, so I expect few outside implementations.

Take a hub where cancelDownloading returns true for "banner" and false for "font". Today a caller makes two calls, gets true and false, and has to remember which answer belongs to which ID. With the new function, batchCancelDownloading(setOf("banner", "font")) makes the same two calls and returns a set that contains only "banner". I prefer this to a single Boolean, which could not say which download was cancelled, and to a map of Booleans, which callers would mostly filter straight away.

The two read operations return maps with an entry for every requested ID. If getStatus gives status S1 for "banner" and S2 for "font", batchGetStatus returns a map from "banner" to S1 and from "font" to S2. Nothing is filtered out, because every LocalResStatus is an answer in its own right. The same holds for server times: whatever getLastRequestServerTime returns for a key goes into the map as it is. I do not interpret any Long as meaning "never requested", since its comment defines no such value.

Deleting for specific tasks needs a pair per item, so batchDeleteSpecificTaskRes takes a Map<String, Long> from resource ID to task ID. With mapOf("banner" to 7L, "font" to 9L) it calls deleteSpecificTaskRes("banner", 7L) and then deleteSpecificTaskRes("font", 9L). A map holds one task ID per resource, so removing two tasks of the same resource takes two calls. I accept that limit, because a list of pairs would be clumsier for the usual case, and I state it in the comment.

For the delay option I keep a single pendingDeleteResFile flag for the whole group, with the same default of false as deleteResWithDelayOption. A flag per ID would turn a simple call into a configuration table, and a caller with mixed needs can split the group into two calls. Passing the flag explicitly to each single call also means the group version does not depend on the default that the single version declares.

Failure in the middle of a group needs a clear rule. I do not catch anything: if deleteRes throws for the second of three IDs, the first is already deleted, the exception reaches the caller, and the third is not attempted. That is what a plain loop in the caller does today. Swallowing exceptions and continuing would hide problems, and rolling back is impossible at this level, so the comment on batchDeleteRes says plainly that the operation is not atomic.

Empty input falls out of the loops without a special case. The three delete functions do nothing, the two read functions return an empty map, and batchCancelDownloading returns an empty set. Order is also predictable: items are processed in the iteration order of the argument, and I collect results in LinkedHashMap and LinkedHashSet so they keep that order. I use explicit loops rather than newer collection helpers, which avoids relying on a particular standard library version.

Nothing changes for current callers. The six single-item declarations keep their signatures, including the default value on deleteResWithDelayOption, and the new members only call them. One thing to check is whether an extension with one of the new names already exists in the project, because a member with a matching signature would take precedence over it. The status, deletion and cancelling functions do not fit the IRes result of batchResOperate, so a clash there is unlikely.

A test can use a small fake IResHub that records calls and does not override the new members. It should pin down that each ID reaches the matching single-item function exactly once and in order, and that true for pendingDeleteResFile is passed through, as is false when the argument is omitted. It should also check that both maps contain every requested ID, that only successfully cancelled IDs come back, and that empty input makes no calls. A last case makes the second deletion throw and asserts that the third ID is never touched.

@@ -96,6 +96,21 @@
     fun deleteRes(resId: String)
 
     /**
+     * 批量删除指定资源ID对应的本地资源
+     *
+     * 默认按集合的遍历顺序，对每个ID依次调用[deleteRes]。
+     * 该操作不是原子的：删除某个ID时抛出的异常会直接抛给调用方，已删除的资源不会恢复，后续ID不再处理。
+     * 实现类可以覆写本方法，以合并多次删除的开销。
+     *
+     * @param ids 资源IDs，为空时不做任何操作
+     */
+    fun batchDeleteRes(ids: Set<String>) {
+        for (resId in ids) {
+            deleteRes(resId)
+        }
+    }
+
+    /**
      * 删除指定的资源
      * @param res IRes
      */
@@ -110,12 +125,43 @@
     fun deleteResWithDelayOption(resId: String, pendingDeleteResFile: Boolean = false)
 
     /**
+     * 批量删除指定资源ID对应的本地资源，并指定是否延迟删除资源文件
+     *
+     * 默认按集合的遍历顺序，对每个ID依次调用[deleteResWithDelayOption]，
+     * 同一次调用中的所有资源使用相同的延迟删除选项。
+     * 中途抛出异常时的处理与[batchDeleteRes]一致。
+     *
+     * @param ids 资源IDs，为空时不做任何操作
+     * @param pendingDeleteResFile 是否延迟删除资源文件
+     */
+    fun batchDeleteResWithDelayOption(ids: Set<String>, pendingDeleteResFile: Boolean = false) {
+        for (resId in ids) {
+            deleteResWithDelayOption(resId, pendingDeleteResFile)
+        }
+    }
+
+    /**
      * 根据具体评估删除资源
      *
      * @param resId 资源ID
      * @param taskId 任务ID
      */
     fun deleteSpecificTaskRes(resId: String, taskId: Long)
+
+    /**
+     * 批量删除指定任务的资源
+     *
+     * 默认按集合的遍历顺序，对每一项依次调用[deleteSpecificTaskRes]。
+     * 每个资源ID只能对应一个任务ID，如需删除同一资源的多个任务，请分多次调用。
+     * 中途抛出异常时的处理与[batchDeleteRes]一致。
+     *
+     * @param resAndTaskIds 资源ID与任务ID的集合，为空时不做任何操作
+     */
+    fun batchDeleteSpecificTaskRes(resAndTaskIds: Map<String, Long>) {
+        for ((resId, taskId) in resAndTaskIds) {
+            deleteSpecificTaskRes(resId, taskId)
+        }
+    }
 
     /**
      * 删除本地所有资源
@@ -191,6 +237,22 @@
     fun getStatus(resId: String): LocalResStatus
 
     /**
+     * 批量获取本地预置或远程配置的资源状态
+     *
+     * 默认对每个ID依次调用[getStatus]，返回结果包含传入的所有ID，顺序与集合的遍历顺序一致。
+     *
+     * @param ids 资源IDs
+     * @return 资源ID与资源状态的集合，ids为空时返回空集合
+     */
+    fun batchGetStatus(ids: Set<String>): Map<String, LocalResStatus> {
+        val result = LinkedHashMap<String, LocalResStatus>()
+        for (resId in ids) {
+            result[resId] = getStatus(resId)
+        }
+        return result
+    }
+
+    /**
      * 判断本地资源文件是否有效
      *
      * @param res 资源
@@ -281,6 +343,23 @@
      * @return 服务器时间
      */
     fun getLastRequestServerTime(key: String): Long
+
+    /**
+     * 批量获取上一次指定配置的远程服务器时间
+     *
+     * 默认对每个Key依次调用[getLastRequestServerTime]，返回结果包含传入的所有Key，
+     * 对应的时间值原样返回，不做过滤。
+     *
+     * @param keys 配置Keys
+     * @return 配置Key与服务器时间的集合，keys为空时返回空集合
+     */
+    fun batchGetLastRequestServerTime(keys: Set<String>): Map<String, Long> {
+        val result = LinkedHashMap<String, Long>()
+        for (key in keys) {
+            result[key] = getLastRequestServerTime(key)
+        }
+        return result
+    }
 
     /**
      * 增加用户到白名单
@@ -319,4 +398,22 @@
      * @return 是否成功取消下载任务
      */
     fun cancelDownloading(resId: String): Boolean
+
+    /**
+     * 批量取消特定资源的下载任务
+     *
+     * 默认对每个ID依次调用[cancelDownloading]，某个ID取消失败不影响后续ID的处理。
+     *
+     * @param ids 资源IDs
+     * @return 成功取消下载任务的资源IDs，没有成功取消的任务时返回空集合
+     */
+    fun batchCancelDownloading(ids: Set<String>): Set<String> {
+        val cancelledIds = LinkedHashSet<String>()
+        for (resId in ids) {
+            if (cancelDownloading(resId)) {
+                cancelledIds.add(resId)
+            }
+        }
+        return cancelledIds
+    }
 }
